When one of the three chat calls that answer with plain text fails (sending a message, asking for a new reply, continuing a reply), the chat screens learn nothing from the view model. The text stream stays silent, and the arguments of the call are gone. A screen cannot offer to send the message again unless it keeps its own copy.

Let screens observe that such a call failed, see which reply is missing and what the user typed, and resend it unchanged on request. Starting another chat call should drop the earlier failure. The existing text streams must behave as they do today.

The three calls in question are fetchTextResult, fetchChatText and fetchResponseText. Each one enqueues a request with its own anonymous ApiResultCallback of String. On a result it posts the text to textResult, chatText or responseText. On failure it runs super.onFailure and does nothing else. An observer of those streams therefore cannot tell a slow reply from one that is never coming.

The loss is worst in fetchChatText, because that call carries something a person typed. The callback's onResult parameter is also named text, so inside it the outgoing message is hidden by the reply. Once the request fails, nothing in the view model still holds the message, the conversation type or the two identifiers. The screen has to remember all four if it wants to offer a second attempt.

The tempting small fix is to post a placeholder into the text stream on failure, such as an empty string. I reject that because these streams hold raw text from the server. TravelTaskChatActivity observes chatText, and a screen would probably render whatever arrives there as a message bubble. Any marker string I pick becomes a value every observer has to learn to ignore. The text streams should keep carrying replies only.

So the failure gets a stream of its own, failedChat, holding a small FailedChat object or null. The object has two public facts. One is reply, the very stream in which the answer is missing, so a screen can compare it with chatText, textResult or responseText. The other is message, the typed text, which is null for the two calls that carry none. The action that repeats the call stays private to the class, because a screen should go through the view model to trigger it.

For the resend itself I consider storing the raw arguments plus a marker for which call it was, then switching on that marker. The three calls take different arguments: one has two strings after the type, one has three, and the third names its parameters differently. A generic holder would end up with vaguely named slots. A Runnable that calls the same public method with the same arguments is shorter and cannot mix up their order. None of those parameters is reassigned in the methods, so a lambda can capture them.

The three callbacks differ only in their target stream, so I give them one source, beginChat. It takes the stream, the message and the resend action, and returns the callback. A reply is posted unchanged to the given stream, as now. A failure still runs super.onFailure first, so whatever the base class does for the user keeps happening, and only then is the failure recorded. The object returned is still a direct subclass of ApiResultCallback bound to String, which matters if the base class inspects its type argument to decide how to convert the body.

beginChat also posts null to failedChat before the request goes out. If the user ignores a failure and writes something new, the older offer to resend is stale, and resending it later would put messages in an odd order. Clearing only when a reply arrives would leave that offer on screen for the whole wait. Clearing at the start is the simpler rule, and it applies equally to all three calls.

I use postValue there because the fetch methods place no thread requirement on their callers now, and setValue would introduce one. If a call fails so quickly that its failure is posted before the main thread has handled the null, the later post wins and observers see the failure. That is the outcome I want, so the merging of posted values does no harm here.

retryFailedChat is different, because it reads the current value and must not act on it twice. It takes the failure, sets the stream to null at once with setValue, and then runs the resend. That needs the main thread, so the method is marked with MainThread, which brings in one import. With postValue alone, two calls in a row could both read the same failure and send the message twice. It returns false when there is nothing to resend, so a button handler can tell that its press did nothing.

Take fetchChatText(1, "hello", "npc1", "p1") with the network down. Under the present lines onFailure runs the base handling, chatText receives nothing, and "hello" is lost to the view model. Under the new lines chatText still receives nothing, but failedChat receives an object whose message is "hello" and whose reply is the chatText stream. Calling retryFailedChat then sets failedChat to null, calls fetchChatText with the same four values and returns true. If that second attempt is answered with "hi", chatText gets "hi" and failedChat stays null.

For fetchResponseText(0, "npc1", "") the picture is the same except for the message. AccompanyActivity does pass an empty string as the last argument in practice, so the resend must repeat it exactly and not treat it as missing. Because the lambda simply calls the method again, the empty string goes out the second time just as it did the first. The recorded message is null, which tells a screen that there is no typed text to show or restore.

Calls can overlap. If an older request fails after a newer one has started, its failure is recorded, and if two fail, the last one posted is what observers keep. I accept that over a queue of failures: the object says which stream and message it concerns, and the screen decides whether to offer it. I also do not resend automatically. A request that timed out may have reached the server, so repeating it can create a second message, and that choice belongs to the user.

One thing still has to be checked: whether ApiResultCallback sends error replies from the server into onFailure or handles them in some other method. These callbacks override only onResult and onFailure, so I hook only what is known to exist there. If error replies take another route, they stay silent in failedChat just as they are silent in the text streams now. Existing callers keep compiling, since the signatures of the three methods do not change.

A test should pin down that a failure of each call leaves its text stream untouched and records the right stream, with the message present only for fetchChatText. It should check that starting any of the three calls clears an earlier failure, and that a retry repeats the same arguments, including an empty one. It should also check that a second retry straight after the first returns false and sends nothing. The comment at the top of the file, which describes how failures are handled, needs a sentence on these calls so that it stays complete.

@@ -4,14 +4,16 @@
  * matching getter, where observers read it. postValue can be called from any thread; if several
  * values are posted before the main thread runs, observers see only the last. Failure handling
  * varies: some calls post a placeholder so observers always get a value, while others leave
- * failures to the callback base class and post nothing. parseDataLines is a separate helper for
- * text framed in "data: " lines.
+ * failures to the callback base class and post nothing. The three string chat calls post no text on
+ * failure, but record the failed call in failedChat so that it can be sent again. parseDataLines is
+ * a separate helper for text framed in "data: " lines.
  */
 package com.valsanix.feature.viewModel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +60,11 @@
     public final MutableLiveData<AvailableChatCountResponse> availableChatCount = new MutableLiveData<>();
     public final MutableLiveData<String> textResult = new MutableLiveData<>();
     public final MutableLiveData<String> responseText = new MutableLiveData<>();
+    /**
+     * The last of those three chat calls that failed, or null when there is nothing to resend.
+     * Starting any of them resets it to null.
+     */
+    public final MutableLiveData<FailedChat> failedChat = new MutableLiveData<>();
     public final MutableLiveData<TTSResponse> tts = new MutableLiveData<>();
     public final MutableLiveData<UpdateReplyResponse> updateReply = new MutableLiveData<>();
     public final MutableLiveData<CollectionListResponse> collectionList = new MutableLiveData<>();
@@ -448,17 +455,8 @@
 
         ApiClient.getInstance()
                 .reChat(conversation_type,reply_uid,npc_uid)
-                .enqueue(new ApiResultCallback<String>() {
-                    @Override
-                    public void onResult(String text) {
-                        getTextResult().postValue(text);
-                    }
-
-                    @Override
-                    public void onFailure(@androidx.annotation.NonNull Throwable t) {
-                        super.onFailure(t);
-                    }
-                });
+                .enqueue(beginChat(getTextResult(), null,
+                        () -> fetchTextResult(conversation_type,reply_uid,npc_uid)));
     }
 
     public MutableLiveData<String> getTextResult() {
@@ -511,22 +509,9 @@
     public void fetchChatText(int conversation_type,String text, String uid,String persona_uid) {
         ApiClient.getInstance()
                 .sendChatMessage(conversation_type,text,uid,persona_uid)
-                .enqueue(new ApiResultCallback<String>() {
-                    // The text parameter here belongs to the callback and hides the method's text
-                    // parameter, so chatText receives the server's reply, not the message that was
-                    // sent.
-                    @Override
-                    public void onResult(String text) {
-                        getChatText().postValue(text);
-                    }
-
-                    @Override
-                    public void onFailure(@androidx.annotation.NonNull Throwable t) {
-                        super.onFailure(t);
-                    }
-
-
-                });
+                // chatText receives the server's reply; the text sent is only kept for a resend.
+                .enqueue(beginChat(getChatText(), text,
+                        () -> fetchChatText(conversation_type,text,uid,persona_uid)));
     }
 
     public MutableLiveData<String> getChatText() {
@@ -614,21 +599,70 @@
 
         ApiClient.getInstance()
                 .continueChat(type,reply_uid,message_uid)
-                .enqueue(new ApiResultCallback<String>() {
-                    @Override
-                    public void onResult(String text) {
-                        getResponseText().postValue(text);
-                    }
-
-                    @Override
-                    public void onFailure(@androidx.annotation.NonNull Throwable t) {
-                        super.onFailure(t);
-                    }
-                });
+                .enqueue(beginChat(getResponseText(), null,
+                        () -> fetchResponseText(type,reply_uid,message_uid)));
     }
 
     public MutableLiveData<String> getResponseText() {
         return responseText;
+    }
+
+    /**
+     * A string chat call that failed. reply is the stream its answer would have gone to; message is
+     * the text the user sent, or null for the calls that carry none.
+     */
+    public static class FailedChat {
+        public final MutableLiveData<String> reply;
+        public final String message;
+        private final Runnable resend;
+
+        private FailedChat(MutableLiveData<String> reply, String message, Runnable resend) {
+            this.reply = reply;
+            this.message = message;
+            this.resend = resend;
+        }
+    }
+
+    public MutableLiveData<FailedChat> getFailedChat() {
+        return failedChat;
+    }
+
+    /**
+     * Drops the previous failure and returns the callback for a new string chat call. The answer is
+     * posted unchanged to reply; a failure is recorded in failedChat after the base handling.
+     */
+    private ApiResultCallback<String> beginChat(MutableLiveData<String> reply, String message, Runnable resend) {
+        getFailedChat().postValue(null);
+
+        return new ApiResultCallback<String>() {
+            @Override
+            public void onResult(String text) {
+                reply.postValue(text);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                super.onFailure(t);
+                getFailedChat().postValue(new FailedChat(reply, message, resend));
+            }
+        };
+    }
+
+    /**
+     * Sends the call held in failedChat again with the same arguments. Returns false, and sends
+     * nothing, when no failure is held.
+     */
+    @MainThread
+    public boolean retryFailedChat() {
+        FailedChat failed = getFailedChat().getValue();
+        if (failed == null) {
+            return false;
+        }
+
+        // setValue takes effect at once, so a second call right after this one resends nothing.
+        getFailedChat().setValue(null);
+        failed.resend.run();
+        return true;
     }
 
     /**
